Only the all-stars grid is tested for what happens when the app cannot reach the server. A single star's ranking list, submitting a score and joining a ranking are tested only with the network up. Nothing checks that these screens show the network error, keep what they showed before, and avoid losing or doubling the user's action once the network is back.

Add offline cases for these three screens, and have every offline case share one way of turning the route off and on.

The all-stars test already shows the shape of an offline check. It turns the app's route off with PlatformStub.proxy(null), opens a screen, waits for the net_error toast and checks that the cached rows stay. It then turns the route back on with the platform port and checks that a refresh reloads the rows and that the server counted only the online requests. None of the other ranking screens gets the same treatment. The one-star list, the score screen and the join on the star info screen are each driven only with the route on. Their failure paths are exactly where a user can lose a score or a join, or end up joined twice.

I want three new cases. The first covers a star's list visited again while offline. The second covers a score submitted while offline and then submitted again online. The third covers a join attempted while offline and then repeated online. Each one checks three things. The net_error toast appears. What the screen showed stays. The server's request count shows that the failed attempt never arrived and the retry arrived exactly once.

The first test inlines the proxy switch and the toast wait. Copying those lines into three more tests would spread the route handling around. So I pull out three small helpers. offline() calls PlatformStub.proxy(null). online() calls PlatformStub.proxy(Jobs.platforms.getPort()). awaitNetError() waits until ShadowToast's latest text equals the net_error string. The all-stars test switches to them too. Its checks stay exactly as they are, and only the spelling of the switch and the wait changes.

For the one-star case the test needs to open the same star twice from one grid. Going back through menu() a second time while offline would also depend on how the launcher behaves offline, and that is not what this case is about. Today oneStar(String) builds a fresh menu and grid every time. I split it into oneStar(AdapterView, String), which searches the given grid's laid-out cells, clicks the match, takes the next screen from the grid's host and waits for the list's adapter. The existing oneStar(String) keeps its signature and now just builds the grid and delegates. Callers that pass a name get the same screen as before.

The offline one-star case seeds star 104 with username a at simi 60 and visits the star once. It checks one entry reading a and 60%, by the same rule that drops the fraction. Then it seeds a second entry, b at 90, turns the route off and clicks the same grid cell again. On the new screen the toast must appear and the list must still hold one row, a at 60%. The server must have seen get_one_star only once. Without the cache the list would be empty, or would never get an adapter, and the wait would time out. Online, the second entry would lead with 90%. Offline the old row has to stay.

The scoring test's first part is all setup. It runs a search to get a real picture name from HistoryDao, joins star 106 with that picture, pulls ranking_id out of the JSON with the regex, and seeds a score of 2. Then it walks from 韩东野's grid cell to the first entry's score screen and waits until the user image is no longer ImageCache.mDefaultBitmap. The offline scoring case needs exactly the same starting point, so I move the setup into two helpers. scoredEntry() returns the rank id with its seeded score of 2. entryScreen(name) opens the first entry of that star and waits for the user image.

The image wait moves into entryScreen, ahead of the 共有1人评分 and 平均得分2.0分 checks, instead of after them. That is no looser: the same condition is still waited on. It matters for the offline case. The image must finish loading before the route goes off, so that the only thing that can fail offline is the submit.

The offline scoring case opens the screen, turns the route off, sets the rating to 4 and checks the notice 4星，满分5星 by the pattern the existing 5星 check shows. Then it clicks submit. The toast must appear, the labels must still read 共有1人评分 and 平均得分2.0分, the submit button must still be VISIBLE, and the server's count for /score/mark/ must still be 1, which is only the seeded mark. After online() the same button click must give 共有2人评分. The average must be (2 + 4) / 2, which the screen shows as 平均得分3.0分. The button must hide, and the last mark must carry this rank id and score 4. Under the present code the offline half of this is simply untested. If the screen hid the button on any reply, or counted a failed mark, nothing would catch it.

The join case signs in through sinaSignedIn() and runs a face-60 search while still online, because the upload needs the route. Only then does it call offline() and join(info). The toast must appear, starinfo_join_top_btn must stay VISIBLE, and the server must count zero join_top requests. No seeding goes through api() in this case, so every counted join_top comes from the app. After online(), a second join(info) must reach 第1名，本榜参与总人数：1. That is the same first-place line the existing join test expects for a lone entry, and the count must now be exactly 1.

join() reads the next started-for-result intent through shadowOf(info).getNextStartedActivityForResult(). Calling it twice gives the second dialog's intent the second time, so the helper works unchanged for a retry.

One risk in the offline checks is an old toast. awaitNetError() looks only at the latest toast, so a net_error from an earlier step could satisfy it early. In each new case the route is on until the step under test, so no earlier net_error can be standing when the wait begins. In the one-star case the first visit is fully loaded before offline() is called.

The request counts also rely on api() hitting the same server paths as the app. That is why the scoring case compares against 1, the seeded mark, and not 0, and why the join case avoids api() seeding altogether.

The header comment names the proxy switch as the means for checking cached rows and refresh. I extend it to say that the same switch now covers net_error for a star's list, a score and a join. Nothing outside the file changes. No import is needed, because ImageView, BitmapDrawable, ImageCache, RatingBar, ShadowToast and PlatformStub are all already imported and stay in use.

@@ -4,7 +4,9 @@
  * are reached as a user reaches them: launcher, main menu, top tab, then a star's grid cell. Each
  * test then checks the shown rows against the seeded data and against the requests the server
  * recorded. PlatformStub.proxy turns the app's network route off with null and back on with a
- * port, which lets the tests check cached rows and refresh.
+ * port, which lets the tests check cached rows and refresh. The same switch checks that a star's
+ * entries, a score and a join each show net_error while offline, keep what the screen showed, and
+ * reach the server exactly once when tried again with the route restored.
  */
 package com.galrebex.ctface;
 
@@ -83,17 +85,17 @@
 		// a net_error toast and keep the earlier cached order.
 		api("/ranking/join_top/?star_id=105&username=d&search_img=s.jpg&simi=90");
 		api("/ranking/join_top/?star_id=105&username=e&search_img=s.jpg&simi=50");
-		PlatformStub.proxy(null);
+		offline();
 		menu.findViewById(R.id.tab_top).performClick();
 		Activity top = Jobs.next(menu);
 		AdapterView<?> cached = top.findViewById(R.id.top_gridview);
-		Jobs.waitUntil(() -> getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNetError();
 		assertRow(cached, 0, "103", "顾晓岚", "02");
 
 		// With the route restored, refresh reloads the list: 105 leads with 03, ahead of 103 with
 		// 02. The offline visit never reached the server, so only two get_all_stars requests
 		// exist, the first visit and the refresh.
-		PlatformStub.proxy(Jobs.platforms.getPort());
+		online();
 		top.findViewById(R.id.refresh_button).performClick();
 		Jobs.waitUntil(() -> "105".equals(text(cached, 0, R.id.all_top_id)));
 		assertRow(cached, 0, "105", "叶清歌", "03");
@@ -121,24 +123,39 @@
 	}
 
 	@Test
+	public void oneStarRankingKeepsItsCachedEntriesOffline() throws Exception {
+		// Star 104 gets one entry, and a first visit loads it: a at 60%.
+		api("/ranking/join_top/?star_id=104&username=a&search_img=s1.jpg&simi=60");
+		AdapterView<?> grid = allStars(menu());
+		Activity first = oneStar(grid, "陈默言");
+		AdapterView<?> loaded = first.findViewById(R.id.star_top_listview);
+		assertEquals(1, loaded.getAdapter().getCount());
+		assertEquals("a", text(loaded, 0, R.id.star_top_name));
+		assertEquals("60%", text(loaded, 0, R.id.star_top_simi));
+		first.finish();
+
+		// A higher entry at 90 joins on the server, but with the route off the second visit from
+		// the same grid cell must show net_error and keep the one cached row.
+		api("/ranking/join_top/?star_id=104&username=b&search_img=s2.jpg&simi=90");
+		offline();
+		Activity again = oneStar(grid, "陈默言");
+		awaitNetError();
+		AdapterView<?> cached = again.findViewById(R.id.star_top_listview);
+		assertEquals("陈默言相似榜", ((TextView) again.findViewById(R.id.starttop_title)).getText().toString());
+		assertEquals(1, cached.getAdapter().getCount());
+		assertEquals("a", text(cached, 0, R.id.star_top_name));
+		assertEquals("60%", text(cached, 0, R.id.star_top_simi));
+		// Only the first visit reached the server.
+		assertEquals(1, server.requestCount("/ranking/get_one_star/"));
+	}
+
+	@Test
 	public void scoringAnEntryUpdatesCountAndAverage() throws Exception {
-		Activity searched = search(menu()); // the entry's picture is that of a search
-		// The seeded entry uses the picture name stored in this search's history record, so the
-		// score screen can load a real user image.
-		String picture = new HistoryDao(searched).fetchHistory(searched.getIntent().getStringExtra(StarInfoActivity.RECORDID)).getSearchImg();
-		// The join reply is JSON; the regex keeps the digits after ranking_id, which are the new
-		// entry's id.
-		String rank = api("/ranking/join_top/?star_id=106&username=z&search_img=" + picture + "&simi=77").replaceAll(".*\"ranking_id\":(\\d+).*", "$1");
-		api("/score/mark/?rank_id=" + rank + "&score=2");
-		Activity star = oneStar("韩东野");
-		AdapterView<?> list = star.findViewById(R.id.star_top_listview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity score = Jobs.next(star);
+		String rank = scoredEntry();
+		// The screen is returned once the user image has loaded.
+		Activity score = entryScreen("韩东野");
 		assertEquals("共有1人评分", text(score, R.id.star_score_number));
 		assertEquals("平均得分2.0分", text(score, R.id.star_score_average));
-		ImageView user = score.findViewById(R.id.star_vs_user_img);
-		// Loading is done once the user image is no longer ImageCache's shared default bitmap.
-		Jobs.waitUntil(() -> ((BitmapDrawable) user.getDrawable()).getBitmap() != ImageCache.mDefaultBitmap);
 
 		// Submitting with no rating only shows the no-choice toast, so the mark count stays at the
 		// 1 seeded above.
@@ -156,6 +173,37 @@
 		assertEquals(View.GONE, score.findViewById(R.id.star_score_simbit).getVisibility());
 		assertEquals(rank, server.lastRequest("/score/mark/").get("rank_id"));
 		assertEquals("5", server.lastRequest("/score/mark/").get("score"));
+	}
+
+	@Test
+	public void scoringOfflineShowsNetErrorAndKeepsTheScoreForLater() throws Exception {
+		String rank = scoredEntry();
+		Activity score = entryScreen("韩东野");
+		assertEquals("共有1人评分", text(score, R.id.star_score_number));
+
+		// With the route off, a rating of 4 cannot reach the server: the net_error toast shows,
+		// the count and average stay at the seeded score, and the submit button stays so the user
+		// can try again. The only mark the server holds is the seeded one.
+		offline();
+		((RatingBar) score.findViewById(R.id.star_score_rating)).setRating(4);
+		assertEquals("4星，满分5星", text(score, R.id.star_score_rating_notice));
+		score.findViewById(R.id.star_score_simbit).performClick();
+		awaitNetError();
+		assertEquals("共有1人评分", text(score, R.id.star_score_number));
+		assertEquals("平均得分2.0分", text(score, R.id.star_score_average));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.star_score_simbit).getVisibility());
+		assertEquals(1, server.requestCount("/score/mark/"));
+
+		// With the route restored, the same submit goes through once: the seeded 2 and this 4
+		// give 2 raters and an average of (2 + 4) / 2 = 3.0, and the button hides.
+		online();
+		score.findViewById(R.id.star_score_simbit).performClick();
+		Jobs.waitUntil(() -> text(score, R.id.star_score_number).equals("共有2人评分"));
+		assertEquals("平均得分3.0分", text(score, R.id.star_score_average));
+		assertEquals(View.GONE, score.findViewById(R.id.star_score_simbit).getVisibility());
+		assertEquals(2, server.requestCount("/score/mark/"));
+		assertEquals(rank, server.lastRequest("/score/mark/").get("rank_id"));
+		assertEquals("4", server.lastRequest("/score/mark/").get("score"));
 	}
 
 	@Test
@@ -205,6 +253,32 @@
 	}
 
 	@Test
+	public void joiningOfflineShowsNetErrorAndLeavesTheJoinForLater() throws Exception {
+		sinaSignedIn();
+		// The search uploads its picture, so it runs before the route goes off.
+		Activity info = search(menu());
+		TextView result = info.findViewById(R.id.starinfo_join_result);
+
+		// With the route off, the join must show net_error and keep the join button, and no join
+		// may reach the server. Nothing in this test seeds joins through api().
+		offline();
+		join(info);
+		awaitNetError();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.starinfo_join_top_btn).getVisibility());
+		assertFalse(result.getText().toString().startsWith("第"));
+		assertEquals(0, server.requestCount("/ranking/join_top/"));
+
+		// With the route restored, joining again ranks this record 1 of 1, sent exactly once
+		// under the signed-in name.
+		online();
+		join(info);
+		Jobs.waitUntil(() -> result.getText().toString().startsWith("第"));
+		assertEquals("第1名，本榜参与总人数：1", result.getText().toString());
+		assertEquals(1, server.requestCount("/ranking/join_top/"));
+		assertEquals("星迷小王", server.lastRequest("/ranking/join_top/").get("username"));
+	}
+
+	@Test
 	public void leavingTheStarScreenWhileJoiningClosesTheDialogAndKeepsTheJoin() throws Exception {
 		sinaSignedIn();
 		Activity menu = menu();
@@ -267,8 +341,11 @@
 	}
 
 	private Activity oneStar(String name) throws Exception {
-		Activity menu = menu();
-		AdapterView<?> grid = allStars(menu);
+		return oneStar(allStars(menu()), name);
+	}
+
+	/** The star screen opened from the named cell of a grid that allStars has already loaded. */
+	private Activity oneStar(AdapterView<?> grid, String name) throws Exception {
 		// Searches the laid-out cells in order. A name not among them runs past the last child,
 		// where getChildAt returns null.
 		int i = 0;
@@ -290,6 +367,31 @@
 		return Jobs.next(Jobs.next(menu));
 	}
 
+	/** An entry on star 106 whose picture is that of a search, seeded with one score of 2; returns its rank id. */
+	private String scoredEntry() throws Exception {
+		Activity searched = search(menu()); // the entry's picture is that of a search
+		// The seeded entry uses the picture name stored in this search's history record, so the
+		// score screen can load a real user image.
+		String picture = new HistoryDao(searched).fetchHistory(searched.getIntent().getStringExtra(StarInfoActivity.RECORDID)).getSearchImg();
+		// The join reply is JSON; the regex keeps the digits after ranking_id, which are the new
+		// entry's id.
+		String rank = api("/ranking/join_top/?star_id=106&username=z&search_img=" + picture + "&simi=77").replaceAll(".*\"ranking_id\":(\\d+).*", "$1");
+		api("/score/mark/?rank_id=" + rank + "&score=2");
+		return rank;
+	}
+
+	/** The score screen of the named star's first entry, once its user image has loaded. */
+	private Activity entryScreen(String name) throws Exception {
+		Activity star = oneStar(name);
+		AdapterView<?> list = star.findViewById(R.id.star_top_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity score = Jobs.next(star);
+		ImageView user = score.findViewById(R.id.star_vs_user_img);
+		// Loading is done once the user image is no longer ImageCache's shared default bitmap.
+		Jobs.waitUntil(() -> ((BitmapDrawable) user.getDrawable()).getBitmap() != ImageCache.mDefaultBitmap);
+		return score;
+	}
+
 	// ---- reading the screen and the server ----
 
 	private String api(String pathAndQuery) throws Exception {
@@ -304,6 +406,21 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Turns the app's network route off, so its requests fail without reaching the server. */
+	private static void offline() {
+		PlatformStub.proxy(null);
+	}
+
+	/** Turns the app's network route back on through the platform stub's port. */
+	private static void online() {
+		PlatformStub.proxy(Jobs.platforms.getPort());
+	}
+
+	/** Waits until the latest toast is the net_error text. */
+	private static void awaitNetError() throws Exception {
+		Jobs.waitUntil(() -> getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
